The APK list can only be changed as a whole. To drop one entry after a swipe-menu delete, or to show a new install status for one entry, a caller has to rebuild its whole list and hand it back. Every row is then redrawn and nothing animates.

The adapter should let callers do four things for a single entry:
- read it by position
- find it by its address
- remove it by position or by address
- replace it at a position

Only the affected row should be redrawn or animated away. An out-of-range position or an unknown address should change nothing. Replacing the whole list should keep working as it does today.

The adapter keeps its own `ArrayList<APKBean>` named `items`. The only way to change it from outside is `setData`, which clears `items`, copies every element of the caller's list and calls `notifyDataSetChanged()`. It calls it once before the copy and once after. `getItemCount` reports `items.size()`, and `onBindViewHolder` hands `items.get(position)` to the holder.

So the adapter has no notion of a single entry changing. Every change goes through a full replacement and a full redraw.

That fits poorly with what the list is for. It is a swipe-menu list of downloaded APKs. The fragment that owns it implements the swipe menu's item-click callback with an adapter position, and it calls `setData(downlodeFileArray)`. So a delete from the swipe menu is probably handled today by deleting the file, editing the fragment's own array and pushing the whole array back in.

The result is that the removed row never animates out. Every visible holder is rebound, including reloading its icon bitmap. The only thing that changed is one position.

The same applies to the install status text. When an app gets installed, the only way to refresh that one row's text is again a full `setData`.

What I want is a small set of single-entry operations on the adapter, built on `items` and the item-level notifications that `RecyclerView.Adapter` already provides. `SwipeMenuAdapter` is a `RecyclerView.Adapter` subclass, just as the existing `notifyDataSetChanged()` calls rely on.

The first operation is `getItem(int)`. It returns the entry at a position, or null when the position is outside `0..items.size()-1`. The swipe-menu callback only gets a position, and the caller needs the `APKBean` behind it, for its address, before deciding what to delete.

The second is a lookup by address. `indexOfAddress(String)` returns the first index whose entry's `getAddress()` equals the given string, or -1. The row-tap callback delivers only the address and the status text, not a position, so this bridges from what the fragment gets on a tap back to a position. I compare null-safely. Any null element in `items` is skipped, because `setData` copies whatever the caller's list holds, and the holder's `setData` already tolerates null entries.

The third is removal. `removeItem(int)` removes the element, calls `notifyItemRemoved(position)` and returns the removed entry. For a position outside the list it returns null and notifies nothing. `removeItem(String)` removes the first entry with that address by running the lookup and then the positional removal. Because the lookup returns -1 for an unknown address, the bounds check in `removeItem(int)` turns that into a quiet null.

The two overloads cannot clash for callers. An int argument picks the positional one, and a String or a null literal picks the address one, since null cannot be an int.

The fourth is `updateItem(int, APKBean)`. It replaces the element with `items.set` and calls `notifyItemChanged(position)`, so only that row is rebound. It returns true on success. It returns false and changes nothing for a null entry or an out-of-range position.

Rejecting null matters here. The holder's `setData` ignores a null bean, so a null in the list would leave the row showing the old texts and icon while the adapter claimed it had changed.

I considered rewriting `setData` to compute a difference between the old and new lists and issue item-level notifications. That would keep one entry point. But it needs a notion of identity for `APKBean`, and it would silently change how every existing `setData` call redraws.

Explicit single-entry methods say exactly what happened, and they leave `setData` untouched: the same clear, copy and two `notifyDataSetChanged()` calls, the same copying semantics. The fragment's existing `setData(downlodeFileArray)` and `setOnItemClickListener(this)` calls compile and behave as before.

Since `setData` copies, the adapter's list and the caller's list are independent. So `removeItem` does not touch the fragment's `downlodeFileArray`. A caller that mixes single-entry removal with later `setData` calls has to keep its own array in step, and the returned entry makes that easy. I will say this in the `setData` comment. I will also extend the header comment and the field comment, since "later calls refill this same list" would no longer be the whole story.

Here is an example. Suppose `items` holds three entries with addresses "a.apk", "b.apk" and "c.apk".

Today, dropping "b.apk" means the caller builds a two-element list and calls `setData`. `items` ends as [a, c], `notifyDataSetChanged()` fires twice, and both remaining rows are rebound with no removal animation.

With the new lines, `removeItem("b.apk")` finds index 1, removes it, calls `notifyItemRemoved(1)` and returns the "b.apk" bean. `items` is [a, c] and `getItemCount()` is 2. Only row 1 animates away, and row 2 slides up without being redrawn.

With the same three entries, `removeItem(5)` and `removeItem("x.apk")` both return null and leave three items with no notification. `updateItem(0, newA)` stores `newA` at index 0, calls `notifyItemChanged(0)` and returns true.

The holder side needs nothing new. `notifyItemChanged` goes back through `onBindViewHolder`, which calls the holder's `setData` with the new bean and passes the current listener. So the comment that the click reads "the entry stored by the last setData" stays true, and a replaced entry's row reports its new address and status on the next tap.

The order inside `removeItem` matters: the list is mutated before `notifyItemRemoved`, so the adapter's count already reflects the removal when the RecyclerView asks for it.

Tests should pin down the following:
- `getItem` returns null for -1 and for `size()`.
- `indexOfAddress` returns the first match among duplicate addresses and skips null elements.
- `removeItem` in both forms returns the removed bean and shrinks `getItemCount()` by one, and returns null without changing the count for a bad position or an unknown address.
- `updateItem` returns false and leaves the list unchanged for a null bean or a bad position.
- After a single-entry removal, `setData` still replaces everything exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a swipe-menu list of APK entries, each row showing an address, size text, icon bitmap and
  * install status. setData copies a new list into the adapter's own list and asks for a full
- * redraw. Each bind hands the entry and the current click listener to the holder, and a tap passes
- * the entry's address and install status to that listener.
+ * redraw. Single entries can also be read, removed or replaced by position, or found and removed by
+ * address; those calls redraw only the affected row. Each bind hands the entry and the current
+ * click listener to the holder, and a tap passes the entry's address and install status to that
+ * listener.
  */
 package com.dr.adapter;
 
@@ -23,7 +25,7 @@
 
     /**
      * Starts as an empty list owned by the adapter, so getItemCount is valid before any setData
-     * call and later calls refill this same list.
+     * call and later calls refill or edit this same list.
      */
     private ArrayList<APKBean> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -41,7 +43,9 @@
 
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to that list do
-     * not affect the rows until setData is called again.
+     * not affect the rows until setData is called again. Every row is redrawn; to take out or swap
+     * a single entry use removeItem or updateItem instead. Those change only the adapter's copy, so
+     * a caller that later calls setData again has to keep its own list in step.
      */
     public void setData(ArrayList<APKBean> items) {
         this.notifyDataSetChanged();
@@ -49,6 +53,70 @@
         this.items.addAll(items);
         // the old rows are gone and the new ones are all the list holds
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public APKBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry with the given address, or -1 when no entry has it.
+     * Null entries are skipped.
+     */
+    public int indexOfAddress(String address) {
+        for (int i = 0; i < items.size(); i++) {
+            APKBean bean = items.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String beanAddress = bean.getAddress();
+            if (address == null ? beanAddress == null : address.equals(beanAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one entry out of the list and lets only that row animate away, instead of redrawing
+     * the whole list. Returns the removed entry, or null when the position is outside the list.
+     */
+    public APKBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        APKBean removed = items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry with the given address. Returns the removed entry, or null when no
+     * entry has that address.
+     */
+    public APKBean removeItem(String address) {
+        return removeItem(indexOfAddress(address));
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row, for instance after its
+     * install status has changed. A null entry or a position outside the list changes nothing and
+     * returns false.
+     */
+    public boolean updateItem(int position, APKBean apkBean) {
+        if (apkBean == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, apkBean);
+        this.notifyItemChanged(position);
+        return true;
     }
 
     public interface OnItemClickListener {
